The endless-scroll listener only asks for the next page once the very last item of the list is on screen. The user therefore always hits the bottom, sees nothing more, and waits for the request to finish. Screens with slow feeds would rather start loading a few items early. Subclasses should be able to choose how close to the end loading begins, either when they are constructed or later. In a grid the distance should mean rows, not single items. Subclasses that set nothing must keep exactly today's behaviour.

Today onScrolled finds the last visible adapter position, whatever the layout manager is. It compares that position with totalItemCount, which is the item count minus one, so it is really the index of the last item. The trigger is `(lastVisibleItemPosition + 1) > totalItemCount`, and that is true only when the last index itself is visible. The listener cannot be told to fire earlier. Every subclass therefore shows the end of its content and only then starts the network call that extends it.

The gap I want to fill is a distance before the end at which loading starts. It is an integer I will call the visible threshold. It defaults to zero, and zero reproduces the present condition exactly. The check becomes `(lastVisibleItemPosition + effectiveThreshold + 1) > totalItemCount`. With effectiveThreshold equal to 0 this is the same expression as now, so every existing subclass keeps firing at the same moment. Subclasses such as ProductsScrollListener, OrderHistoryScrollListener or the social feed listeners need no change at all.

I also considered doing this inside each subclass's onLoadMore, or in overrides of onScrolled like the ones MySocialProfileScrollListener and SocialPostScrollListener already have. That does not work. The decision to call onLoadMore is made in the base class, behind the loading flag and previousTotal, and a subclass cannot make it fire sooner without copying that bookkeeping. The threshold belongs next to the condition it changes.

How callers set it: the existing constructors, one for LinearLayoutManager and one for StaggeredGridLayoutManager, stay as they are in signature. Each one delegates to a new overload that also takes the threshold, passing 0. The overloads assign layoutManager and currentPage exactly as before, so getStartPage is still called from the base constructor. The comment about not relying on subclass fields stays true. I also add a getter and a setter so a screen can change the threshold after construction, for example once it knows its page size.

A negative threshold would make the listener fire later than the last item, and that can never happen, because the last visible position never passes the last index. So a negative threshold would quietly stop paging. I reject it with an IllegalArgumentException. The check lives in a private static helper. The constructors use the helper and do not call the public setter, because that setter is overridable and the constructors would then be calling an overridable method on an object that is not fully built. getStartPage already has that problem, and I do not want to add another.

For grids the unit matters. In a GridLayoutManager or StaggeredGridLayoutManager with two spans, a threshold of three items is only one and a half rows, which barely changes anything on screen. I define the threshold in rows, as "lines of content": the linear branch uses it as it is, and the grid and staggered branches multiply it by getSpanCount(). Both branches already cast to the concrete manager, so I only record a spanCount local there. It starts at 1 for the plain linear case. The GridLayoutManager branch is checked before the LinearLayoutManager branch, so a grid really does pick up its span count even though it arrives through the linear constructor.

Example with 20 items and threshold 0: totalItemCount is 19. The first scroll sets loading to false and previousTotal to 19. onLoadMore fires only when lastVisibleItemPosition is 19, because 19 + 0 + 1 > 19, while 18 + 0 + 1 > 19 is false. That is today's result. With threshold 3 in a linear list, the condition becomes lastVisibleItemPosition + 4 > 19, so it first holds at position 16. In a two-span grid with threshold 3, effectiveThreshold is 6 and the condition lastVisibleItemPosition + 7 > 19 first holds at position 13, which is three rows before the end. In all these cases loading becomes true right after the call. No second call happens until the adapter grows and totalItemCount passes previousTotal, so the earlier trigger does not cause repeated requests while the user keeps scrolling within the threshold.

Edge cases. The reset branch for a shrinking count and resetState do not touch the threshold. They reset page bookkeeping, not configuration, so the threshold survives a refresh. That seems right to me. If a list is shorter than the threshold, the condition can hold as soon as the first page is laid out, so the next page loads at once. That is the sensible reading of "start loading when fewer than N rows remain". The empty-list path, where totalItemCount is -1, behaves as before, because the threshold only adds to the left side of a condition that already holds there. A very large threshold times span count could overflow in theory. No realistic value gets near that, so I do not guard against it.

The comments need to follow the code. The class header says the listener fires when the user scrolls to the end, and the worked example above the checks says "Once position 19 is visible". Both stay true only for threshold 0. I reword the header to mention the optional threshold and its row unit, and I qualify the example with the threshold it assumes plus one threshold example. The field gets a short comment explaining the unit.

A test should check three things. With the default threshold, onLoadMore fires at exactly the same position as before for linear, grid and staggered managers. With threshold 3 on a 20-item linear list, it fires when position 16 becomes visible and not at 15, and only once until the item count grows. On a two-span grid with the same threshold, it fires at position 13. It should also check that both the new constructors and setVisibleThreshold reject -1.

Callers notice only additions: two constructor overloads, getVisibleThreshold and setVisibleThreshold. Nothing that compiles today changes meaning.

@@ -1,8 +1,10 @@
 /*
- * Asks subclasses for the next page of a RecyclerView when the user scrolls to its end. onScrolled
- * finds the last visible position for linear, grid or staggered layouts and records the item index
- * reached after the last load in previousTotal. The loading flag lets onLoadMore fire only once
- * until the adapter grows. resetState and a shrinking count both restart paging from getStartPage.
+ * Asks subclasses for the next page of a RecyclerView when the user scrolls to its end, or to within
+ * an optional visible threshold of it, counted in rows so that grids scale it by their span count.
+ * onScrolled finds the last visible position for linear, grid or staggered layouts and records the
+ * item index reached after the last load in previousTotal. The loading flag lets onLoadMore fire
+ * only once until the adapter grows. resetState and a shrinking count both restart paging from
+ * getStartPage; neither changes the visible threshold.
  */
 package app.paging;
 
@@ -18,17 +20,31 @@
     // The total number of items in the dataset after the last load
     public int previousTotal = 0;
     public boolean loading = true;
+    // How many rows before the end loading starts; 0 waits for the last item itself. Grid and
+    // staggered layouts multiply it by their span count.
+    private int visibleThreshold = 0;
 
     public EndlessRecyclerScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    public EndlessRecyclerScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.layoutManager = linearLayoutManager;
         // getStartPage runs here, before the subclass constructor body, so it cannot rely on
         // subclass fields.
         this.currentPage = getStartPage();
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     public EndlessRecyclerScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(staggeredGridLayoutManager, 0);
+    }
+
+    public EndlessRecyclerScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager,
+                                         int visibleThreshold) {
         this.layoutManager = staggeredGridLayoutManager;
         this.currentPage = getStartPage();
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view);
@@ -41,15 +57,30 @@
         this.loading = true;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end onLoadMore fires; 0 waits for the last item. Negative
+     * values are rejected because they would stop paging altogether.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        // Grid layouts show several items per row, so the threshold is scaled by this.
+        int spanCount = 1;
         // This is the index of the last item, not the count: 20 items give 19, one item gives 0
         // and an empty list gives -1.
         int totalItemCount = layoutManager.getItemCount() - 1;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = manager.getSpanCount();
             // last visible position of each span
             int[] lastVisibleItemPositions = manager.findLastVisibleItemPositions(null);
             // get maximum element within the list
@@ -58,6 +89,7 @@
             // GridLayoutManager extends LinearLayoutManager, which is how a grid reaches this
             // listener through the linear constructor.
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -72,13 +104,15 @@
         }
 
         // Example: with 20 items, loading true and previousTotal 0, this sets loading false and
-        // previousTotal to 19. Once position 19 is visible, 19 + 1 > 19 calls onLoadMore with the
-        // start page plus one, and loading stays true until the index passes 19.
+        // previousTotal to 19. With threshold 0, once position 19 is visible, 19 + 0 + 1 > 19 calls
+        // onLoadMore with the start page plus one, and loading stays true until the index passes
+        // 19. With threshold 3 in a linear list the call already happens at position 16.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && (lastVisibleItemPosition + 1) > totalItemCount) {
+        int effectiveThreshold = visibleThreshold * spanCount;
+        if (!loading && (lastVisibleItemPosition + effectiveThreshold + 1) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -89,6 +123,13 @@
      * Returns the largest per-span position, or 0 for an empty array; for example, [5, 7, 6] gives
      * 7.
      */
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
